When the dialog is already built and one of its three lists is replaced by a shorter one, the wheel keeps its old row number even if the new list has no such row. Picking a province with fewer cities can therefore leave the city wheel pointing past the end, and whoever reads the selection gets an index matching no item.

After a province, city or area list is replaced, the wheel should point at a real row: the same one if it still exists, otherwise the first. An empty list has nothing to select and can leave the position alone.

The three data setters all do the same thing once the wheels exist: they store the list, build a new SimpleWheelAdapter over it and hand that to the wheel with setViewAdapter. None of them looks at where the wheel currently stands. The comment on setProvinceData even says so, noting that the method does not reset the wheel's current index. That is harmless while the new list is at least as long as the old one, and wrong as soon as it is shorter.

Shrinking is the normal case for this dialog, not a corner. City lists differ in length from province to province, and area lists from city to city. I know that the region picker keeps the dialog in a field, feeds it all three lists in one chain, and hangs scrolling listeners on the province and city wheels, so the dependent lists are very probably replaced while the wheels are live.

Take a city wheel standing at row 10 of a twelve-item list, and call setCityData with three cities. Today the adapter is swapped and nothing else happens, so getCurrentItem should still answer 10, while the only valid rows are 0, 1 and 2. Anyone who uses that number to look into the three-item list runs off its end. With the new lines the same call sees that 10 is not below 3 and moves the wheel to row 0, so the selection matches an item again.

The opposite example matters just as much. With the wheel at row 2 and a new list of five, row 2 is still there. Today the wheel stays at 2, and it has to stay at 2 afterwards, because a caller may refresh a list without wanting the user's choice thrown away. That rules out the simplest remedy, an unconditional return to the first row on every replacement. It would cure the bad index but would also change results that are correct now.

For a row that has vanished I have to choose between the last row and the first. Clamping to the last row sounds gentle, but a position in one province's city list says nothing about another province's list, so the last entry would be an arbitrary pick. The first row is where a picker naturally starts when nothing better is known, and it is easy to predict. A caller that wants a particular row can still set it after supplying the data, and that later call wins.

The order inside the operation is important. The check has to come after setViewAdapter, since the wheel probably validates a requested index against the adapter it holds at that moment. If the wheel were moved first, it would be judged against the old list, and if that list happened to be empty the move would probably be ignored. Drawing is most likely deferred until the current call returns, so I do not expect the stale row to be painted in between; that is worth a look on a device.

An empty list needs its own answer, because no row is valid in it. I leave the position untouched there and rely on the next non-empty list to put it right: if the area wheel stands at 7, receives an empty list and then one of three entries, the second call finds 7 out of range and goes to row 0. A null list gets the same early return after the adapter is set, so the new size check adds no failure of its own. Whether the adapter itself copes with null is a separate matter that I leave as it is.

I prefer one private generic method, bindItems, to three copies of the check. The adapter construction is already written out six times, in createContentView and in the setters, and a rule that must hold for all three wheels should live in one place. It takes the wheel, the list and the text size, which is all that differs between the uses. createContentView can go through it as well: the stored indices are still applied after the lists are bound, and a freshly inflated wheel presumably starts at row 0, so the check should have nothing to do there. The comment there about repeated construction stops being true and has to change, as does the one on setProvinceData.

One side effect deserves attention. Moving the wheel with setCurrentItem probably notifies any listener registered for selection changes, which a plain adapter swap would not do. The picker registers scrolling listeners, and a direct jump most likely does not trigger those, so I expect no loop of reloads. If some other caller listens for changes, being told that the selection has moved to row 0 is accurate information.

A test should build the content view, place a wheel and replace its list, then read getCurrentItem. The telling cases sit at the boundary: with a new list of three, row 2 must remain 2 and row 3 must become 0. Beyond that I want the longer-list case, the empty list followed by a short one, and each of the three setters exercised once, so that none of them can quietly bypass the shared method.

@@ -77,6 +77,24 @@
         return getLayoutInflater().inflate(R.layout.layout_select_area, null);
     }
 
+    /**
+     * Puts a fresh adapter over the list on the wheel, with the given text size. The wheel keeps
+     * its row as long as the new list has that row; otherwise it goes back to the first row, since
+     * a position left over from a longer list matches no item in this one.
+     */
+    private <T> void bindItems(WheelVerticalView wheel, List<T> items, int textStyle) {
+        wheel.setViewAdapter(new SimpleWheelAdapter<T>(getContext(), items).setTextSize(textStyle));
+        if (items == null || items.isEmpty()) {
+            // There is no row to select; the next non-empty list corrects the index if needed.
+            return;
+        }
+        // Checked only after the new adapter is set, so that the wheel judges the index against
+        // the new list and not the old one.
+        if (wheel.getCurrentItem() >= items.size()) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Province and city data must be set before show(), otherwise this throws.
@@ -90,10 +108,10 @@
         cityWheel = (WheelVerticalView) view.findViewById(R.id.sel_city);
         areaWheel = (WheelVerticalView) view.findViewById(R.id.sel_area);
         // Each wheel gets a fresh adapter over its list with the stored text size; the set...Data
-        // methods repeat this same construction.
-        provinceWheel.setViewAdapter(new SimpleWheelAdapter<A>(getContext(), provinces).setTextSize(provinceTextStyle));
-        cityWheel.setViewAdapter(new SimpleWheelAdapter<B>(getContext(), cities).setTextSize(cityTextStyle));
-        areaWheel.setViewAdapter(new SimpleWheelAdapter<C>(getContext(), areas).setTextSize(areaTextStyle));
+        // methods bind their lists through the same helper.
+        bindItems(provinceWheel, provinces, provinceTextStyle);
+        bindItems(cityWheel, cities, cityTextStyle);
+        bindItems(areaWheel, areas, areaTextStyle);
         // The current item, cyclic flag and visible row count are applied after the adapters are
         // bound.
         provinceWheel.setCurrentItem(provinceCurrent);
@@ -122,13 +140,14 @@
     }
 
     /**
-     * When the wheels exist, this replaces the whole adapter; this method does not reset the
-     * wheel's current index.
+     * When the wheels exist, this replaces the whole adapter. The wheel keeps its current index if
+     * the new list still has that row and returns to the first row if it does not; an empty list
+     * leaves the index as it is.
      */
     public AreaSelectDialog<A, B, C> setProvinceData(List<A> provinces) {
         this.provinces = provinces;
         if (provinceWheel != null) {
-            provinceWheel.setViewAdapter(new SimpleWheelAdapter<A>(getContext(), this.provinces).setTextSize(provinceTextStyle));
+            bindItems(provinceWheel, this.provinces, provinceTextStyle);
         }
         return this;
     }
@@ -148,10 +167,14 @@
         return this;
     }
 
+    /**
+     * Treats the current index of a live wheel the same way as setProvinceData; a province with
+     * fewer cities sends the wheel back to the first row when the old row is gone.
+     */
     public AreaSelectDialog<A, B, C> setCityData(List<B> cities) {
         this.cities = cities;
         if (cityWheel != null) {
-            cityWheel.setViewAdapter(new SimpleWheelAdapter<B>(getContext(), this.cities).setTextSize(cityTextStyle));
+            bindItems(cityWheel, this.cities, cityTextStyle);
         }
         return this;
     }
@@ -168,10 +191,14 @@
         return this;
     }
 
+    /**
+     * Treats the current index of a live wheel the same way as setProvinceData; a city with fewer
+     * areas sends the wheel back to the first row when the old row is gone.
+     */
     public AreaSelectDialog<A, B, C> setAreaData(List<C> areas) {
         this.areas = areas;
         if (areaWheel != null) {
-            areaWheel.setViewAdapter(new SimpleWheelAdapter<C>(getContext(), this.areas).setTextSize(areaTextStyle));
+            bindItems(areaWheel, this.areas, areaTextStyle);
         }
         return this;
     }
